Wear and lifetime figures for solid state drives can rest on the wrong per-model settings. An endurance rating written without a space, such as "600TBW", is read as 60. When no sector size is configured, the first drive's reported size is applied to every later drive using that entry. When several configured models fit a drive's name, the one used is arbitrary.

Ratings should read the same with or without the space, and the most specific model should win. Each drive should use its own sector size; one that reports no usable size should get no estimate, not a borrowed or failed one.

Three inputs to the estimate come from the per-model settings, and each can be wrong without any sign of it. The endurance rating is cut at a fixed offset from its unit, the sector size leaks from one drive to the next, and the fallback model lookup takes whichever key the table happens to yield first. All three end in a plausible number that is simply false, which is worse for someone planning replacements than having no number, so I treat them as one problem.

The rating comes first. The present code finds "PBW" or "TBW" and takes the substring up to pos - 1, assuming that one separator always stands before the unit. For "600 TBW" the unit starts at position 4, the substring is "600" and the result is 6 × 10^14 bytes. For "600TBW" the unit starts at 3, the substring is "60" and the drive is credited with a tenth of its endurance. "1.5PBW" becomes "1.", which parses as 1.0. "8TBW" leaves an empty string, so parseDouble throws and the entry is never filled.

The obvious repair is to cut at pos and let trim remove the space. That handles both spellings, but it also changes what happens when the separator is something else, for example "600-TBW", which reads as 600 today and would then fail to parse. A config file in use may contain such a value. So I only drop the character before the unit when it is not a digit, and keep it when it is. Every rating with a separator before its unit keeps its present value, and only those where a digit touches the unit change.

A small helper, parseRatingNumber, holds that rule, because the PBW and TBW branches need exactly the same treatment and differ only in the multiplier. A rating that consists of the unit alone still fails: today the substring call gets a negative end, and afterwards parseDouble gets an empty string. Both are exceptions raised at the same point, so I see no reason to add a special case.

The sector size is the subtler fault. When the config entry has none, fillSSDData extracts the number before "bytes logical" and writes it into ssdInfo.sectorSize. That object belongs to the model entry and not to the drive, so the next drive that resolves to it finds a positive value and skips its own report. Since an entry can also match by containment, the drives sharing it need not even have the same full model name.

Take two drives on one such entry with a scale of 1 and a raw write counter of 2,000,000,000 each. The first reports 4096 bytes logical, the second 512. Today the second is computed with 4096 and shows 8,192,000,000,000 bytes written, where its own sector size gives 1,024,000,000,000. Query them in the other order and it is the first drive that is wrong, too low by the same factor of eight. With the size resolved per drive, each gets its own figure whatever the order.

I therefore move the lookup into getSectorSize, which returns the configured size if there is one, otherwise the size this drive reports, and 0 when neither is known. Nothing is written back to the entry. Keeping a cache keyed by serial number would be an alternative, but the regular expression runs on one short string per drive, and a cache would only bring back a question of staleness. The configured value still takes precedence, as it does now.

Removing the write-back has one consequence that needs care. At present a drive without a sector size string can get through because an earlier drive has already filled the entry; if it comes first, the matcher is given null and throws. Once nothing is remembered, that exception would occur every time, so the null case has to be answered with 0. The existing check then returns the record early, before the warranty is set. Such a drive loses an estimate it may have had by luck, but that estimate used another drive's sector size.

The last fault is in getSSDConf. After the exact lookup fails, it returns the first entry whose key occurs in the model name, in the iteration order of the table. With keys "X100" and "X100 Pro" and a drive named "X100 Pro 480GB", both match, and the drive may be rated with the settings of the plain model. Nothing in the config file's order lets an administrator influence this. The longest matching key is the most specific description of the drive, so "X100 Pro" should be chosen here.

Length alone leaves ties, and a tie would put iteration order back in charge. Two different keys of equal length cannot begin at the same position in one name, so preferring the earlier position settles every case. I considered keeping the entries in file order and letting the first match win, but that makes correctness depend on how carefully the file is sorted. The exact match still comes first, and a name that matches a single key gets the same entry as before.

All of this stays behind private methods. DcModel and AnalysisServlet obtain these records through getLatestSSDData and getLatestSSDLifeList, whose signatures do not need to change; what those callers notice is only different values for the affected drives. I expect the smart config attributes to need no changes either, since the same names and units are read. The comments that describe the required separator, the shared sector size and the iteration order all become false and have to be rewritten along with the code.

A test should pin "600 TBW" and "600TBW" to the same endurance, and "8TBW" to 8 × 10^12 bytes. It should evaluate the 4096 and 512 drives in both orders and expect identical results, and include a drive with no sector size string after one that has it, expecting no bytes written. For the lookup, overlapping keys should resolve to the longer one regardless of insertion order, with one case of equal-length keys to fix the tie rule.

@@ -561,6 +561,19 @@
 	}
 	
 	/**
+	 * Parses the number in front of the unit that starts at unitPos. One separator character right
+	 * before the unit is left out, while a digit there belongs to the number, so "600 TBW" and
+	 * "600TBW" both give 600.
+	 */
+	private static double parseRatingNumber (String rating, int unitPos) {
+		int end = unitPos;
+		if (end > 0 && !Character.isDigit (rating.charAt (end - 1))) {
+			end--;
+		}
+		return Double.parseDouble (rating.substring (0, end).trim ());
+	}
+	
+	/**
 	 * Reads the SSD list from the config file next to the console config, or from the conf folder
 	 * when the property is unset, into ssdConf.
 	 */
@@ -624,13 +637,13 @@
 	            	
 	            	int pos;
 	            	
-	            	// The number must be followed by one character before the unit: "1.5 PBW"
-	            	// gives "1.5" × 10^15 bytes, and "600 TBW" gives 6 × 10^14 bytes; any other
-	            	// unit skips the entry.
+	            	// The space before the unit is optional: "1.5 PBW" and "1.5PBW" both give
+	            	// 1.5 × 10^15 bytes, and "600 TBW" gives 6 × 10^14 bytes; any other unit
+	            	// skips the entry.
 	            	if ((pos = endurance.indexOf ("PBW")) >= 0) {
-	            		confData.endurance = (long) (Double.parseDouble (endurance.substring (0, pos - 1).trim ()) * pbw);
+	            		confData.endurance = (long) (parseRatingNumber (endurance, pos) * pbw);
 	            	}else if ((pos = endurance.indexOf ("TBW")) >= 0) {
-	            		confData.endurance = (long) (Double.parseDouble (endurance.substring (0, pos - 1).trim ()) * tbw);
+	            		confData.endurance = (long) (parseRatingNumber (endurance, pos) * tbw);
 	            	}else {
 	            		continue;
 	            	}
@@ -690,20 +703,10 @@
 			return ret;
 		}
 		
-		// For a sector size such as "512 bytes logical, 4096 bytes physical" this takes 512 and
-		// stores it in the shared config entry, so later drives of that model reuse it.
-		if (ssdInfo.sectorSize <= 0) {
-			String sectorSizeStr = smartData.getSectorSize();
-			
-			Pattern p = Pattern.compile("([0-9]{1,}) bytes logical");
-			Matcher m = p.matcher(sectorSizeStr);
-			if (m.find()) {
-				String size = m.group(1);
-				ssdInfo.sectorSize = Integer.parseInt(size);
-			}
-		}
-		
-		if (ssdInfo.sectorSize <= 0) {
+		// The config entry is shared by every drive it matches, so the size a drive reports is
+		// never written back to it.
+		int sectorSize = getSectorSize(ssdInfo, smartData);
+		if (sectorSize <= 0) {
 			return ret;
 		}
 		
@@ -715,7 +718,7 @@
 		}
 		// Bytes written are the raw counter times the scale times the sector size; a raw value of
 		// 2,000,000,000 with scale 1 and 512-byte sectors gives 1,024,000,000,000 bytes.
-		long lbsWrite = lbsAttr.getRaw() * ssdInfo.lbsScale * ssdInfo.sectorSize;
+		long lbsWrite = lbsAttr.getRaw() * ssdInfo.lbsScale * sectorSize;
 		if(lbsWrite <= 0){
 			return ret;
 		}
@@ -757,8 +760,28 @@
 	}
 	
 	/**
-	 * Tries an exact model key first, then any configured key contained in the model name; when
-	 * several keys match, Hashtable iteration order decides which one wins.
+	 * Returns the logical sector size to use for one drive: the configured size when the config
+	 * entry has one, otherwise the size this drive reports, so "512 bytes logical, 4096 bytes
+	 * physical" gives 512; 0 when neither is known.
+	 */
+	private static int getSectorSize(SSDInfo ssdInfo, RealTimeSmartData smartData){
+		if(ssdInfo.sectorSize > 0){
+			return ssdInfo.sectorSize;
+		}
+		
+		String sectorSizeStr = smartData.getSectorSize();
+		if(sectorSizeStr == null){
+			return 0;
+		}
+		
+		Matcher m = Pattern.compile("([0-9]{1,}) bytes logical").matcher(sectorSizeStr);
+		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+	}
+	
+	/**
+	 * Tries an exact model key first, then the configured keys contained in the model name; when
+	 * several keys match, the longest one wins, and among equally long ones the one that starts
+	 * earliest in the model name.
 	 */
 	private SSDInfo getSSDConf(String model){
 		if(model == null){
@@ -771,13 +794,22 @@
 			return ret;
 		}
 		
-		//otherwise match a configured model contained in the model name
+		//otherwise use the most specific configured model contained in the model name
+		int retPos = -1;
 		for (Map.Entry<String, SSDInfo> entry : ssdConf.entrySet()) {
-			if(model.indexOf(entry.getKey()) >= 0){
-				return entry.getValue();
-			}
-		}
-		
-		return null;
+			String key = entry.getKey();
+			int pos = model.indexOf(key);
+			if(pos < 0){
+				continue;
+			}
+			//different keys of equal length never start at the same position
+			if(ret == null || key.length() > ret.model.length()
+					|| (key.length() == ret.model.length() && pos < retPos)){
+				ret = entry.getValue();
+				retPos = pos;
+			}
+		}
+		
+		return ret;
 	}
 }
